When a comment author's username is not in the cache and fetching it fails, loading the story's comments fails as a whole, so one unreachable user record hides a whole page of readable comments. Let whoever constructs the interactor optionally supply a placeholder username for such authors, so that the page still loads. The placeholder must never be cached, and without it a failed lookup must still fail the load.

On a cache miss, the present code calls userRepository.getUserUsername(uid), stores the result through RxCache.addEntry and emits a Pair of uid and username. That chain has no error handling, so an error from the repository goes straight into the surrounding stream. buffer(uids.size) then passes the error on and discards whatever pairs it has collected. A username is a minor part of a comment, yet one failed lookup costs the user every comment on the page.

Some screens may still want the hard failure, for example to offer a retry, so I make the tolerance optional. The constructor gains a third parameter, fallbackUsername, which is a nullable String defaulting to null. GetCommentsInteractorFactory builds the interactor with two arguments, so it keeps compiling and keeps today's behaviour. I prefer the constructor to another key in InteractorParams, because I would first have to check how getString treats a missing key, and the placeholder is a matter of configuration, not of one page request.

The recovery belongs on each individual lookup. If I caught the error after buffer, the usernames already collected would be gone. If I turned a failed lookup into an empty stream, the batch would come up short, and a page on which every lookup fails would complete without emitting any list. With onErrorReturn, a failed lookup yields exactly one Pair, so the count that buffer waits for still holds. I place onErrorReturn after the map that calls RxCache.addEntry, so the placeholder never passes through the cache write and a later load asks the repository again. One consequence is that an exception thrown by addEntry itself also produces the placeholder, which I accept because the page still loads.

Take two uncached uids, "u1" and "u2", where the repository returns "reader1" for the first and fails for the second. Under the present lines the subscriber receives the error and no comments. With fallbackUsername set to "Unknown", the batch holds ("u1", "reader1") and ("u2", "Unknown"), and only "reader1" is written to the cache. With fallbackUsername left as null, lookup is returned unchanged and the error arrives as it does now. An empty string counts as a supplied placeholder, since the check is only against null.

The option covers only the username lookup: an error from loading the comments themselves still fails the load, which is right because there is then nothing to show. Tests should pin down the mixed page above, a page on which every lookup fails, and the default construction, which must still deliver the error. They should also check that the placeholder is absent from RxCache afterwards, so that a second load with a working repository shows the real username.

@@ -17,9 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param fallbackUsername username given to a comment whose author's username is not cached and
+ * cannot be fetched. It is never written to the cache, so the next load tries the fetch again.
+ * When it is null, a failed fetch fails the whole load.
+ */
 class GetCommentsInteractor(
         private val repository: CommentsRepository,
-        private val userRepository: UserRepository) :
+        private val userRepository: UserRepository,
+        private val fallbackUsername: String? = null) :
         BaseObservableInteractor<ArrayList<BaseCommentModel>, InteractorParams>() {
 
     override fun buildUseCaseObservable(params: InteractorParams): Observable<ArrayList<BaseCommentModel>> {
@@ -56,12 +62,21 @@
                                             // On a cache miss the username is fetched and stored
                                             // with RxCache.addEntry, so later loads find it in the
                                             // cache.
-                                            userRepository.getUserUsername(uid)
+                                            val lookup = userRepository.getUserUsername(uid)
                                                     .toObservable()
                                                     .map {
                                                         RxCache.addEntry(uid, it)
                                                         Pair(uid, it)
                                                     }
+
+                                            if (fallbackUsername != null) {
+                                                // Recovering here, after the cache write, keeps the
+                                                // fallback out of the cache. A failed lookup still
+                                                // yields one pair, so the batch stays complete.
+                                                lookup.onErrorReturn { Pair(uid, fallbackUsername) }
+                                            } else {
+                                                lookup
+                                            }
                                         }
                                     }.buffer(uids.size)
                                             .map { users ->
